Tapping Allow on the overlay onboarding screen always sends the user to the system overlay settings page, even when the app can already draw over other apps, which is a pointless round trip. Worse, some devices and older Android versions have no per-app overlay settings page. There the launch throws and the app crashes in the middle of onboarding. Allow should finish straight away with the overlay on when the permission is already held. If the per-app page is missing, it should fall back to the general overlay settings page. If there is no such page at all, it should finish onboarding with the overlay off instead of crashing.

Right now the Allow handler does three things in order. It logs the click, builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and passes it to the launcher stored by `onCreate`. Only later, in the result callback, does anything look at `Settings.canDrawOverlays`. Nothing checks the permission before the launch, and nothing guards the launch itself.

That leaves two gaps. First, a user who already granted the overlay permission, for example on a second pass through onboarding, still lands on the settings page. They have to back out of it before the callback sees the permission and moves on to `HomeActivity`. Second, `launcher.launch` starts an activity for an intent the device may not resolve. The launcher rethrows `ActivityNotFoundException` from the underlying start. Some vendor builds lack the per-app overlay screen, and below API 23 the action probably resolves to nothing at all. In both cases the click handler throws and the app dies on an onboarding screen.

The result callback already holds the rule for "is the overlay usable": API 23 or higher and `Settings.canDrawOverlays`. Below 23 it counts as disabled. I want Allow to use exactly the same rule, so I am moving it into a small `canDrawOverlays(OverLayActivity)` helper that both paths call. If I wrote a second, looser check in the click handler, it could disagree with the callback. For instance, if it treated pre-23 devices as granted, Allow would record the overlay as enabled while the callback would record it as disabled for the same device.

The callback also repeats four lines in both branches: onboarding done, overlay flag, start `HomeActivity`, finish. The new early exits in Allow need the same sequence, with true for the already-granted case and false for the no-settings-page case. So I am pulling it into `finishOnboarding(OverLayActivity, boolean)`. The callback then reduces to one call with the helper's result. The two prefs are still written in the same order as today, onboarding first and then the overlay flag, so anything reading them sees the same values.

The Disable button stays as it is. Its comment says on purpose that it writes only the onboarding flag and leaves any earlier overlay value alone. Routing it through the new helper would force a value into that flag and change behaviour nobody asked to change.

For the launch, I considered checking up front with `resolveActivity` on the package manager. However, the file does not use the package manager anywhere, and package visibility rules on newer Android versions can make that check report nothing even when the page exists. Catching `ActivityNotFoundException` around the real launch answers the actual question, which is whether the page opened, without a second lookup that can go stale. The fallback order is the per-app page first, then the same action with no URI, which opens the general list of apps. Only if both fail do I finish onboarding with the overlay disabled, which is the same outcome the callback would record for a user who declined.

Each try returns after a successful launch, so when a settings page does open, control still flows through the activity result into `onOverlayPermissionResult`, exactly as today. The only new behaviour is on paths that used to either crash or open a page for no reason. `OverlayPermissionLauncher` is still read once, after the already-granted check. The comment that this relies on `onCreate` having stored it stays true.

Some examples. On an API 30 device where the permission is already granted, tapping Allow today opens the settings page. After the user returns, the callback writes onboarding done = true and overlay enabled = true. With the change, the same two values are written immediately and `HomeActivity` starts with no settings page in between. On an API 29 device whose build has no per-app overlay screen, tapping Allow today throws `ActivityNotFoundException` out of `onClick`. With the change, the first launch is caught, the general overlay page opens, and the callback later decides the flag as it always has. On an API 21 device, `canDrawOverlays` returns false without calling the API-23 method. Both launches probably fail, and onboarding finishes with overlay enabled = false, which matches how the callback already treats pre-23 devices.

The class-level comment describes Allow as simply opening the package's settings page. It would become wrong, so I am rewriting that sentence to cover the shortcut and the fallbacks. The javadoc on the callback still holds, because the helper keeps the pre-23 rule. I am adding a short note on the helper so the rule is stated where it now lives. The only new import is `android.content.ActivityNotFoundException`. Everything else used is already in the file.

Callers elsewhere in the app only start this activity with a plain intent, and nothing about its public surface changes. The binding accessors and `onCreate` are untouched, so those call sites are unaffected.

A test should cover four cases, ideally Robolectric-style with a controllable overlay permission and intent resolution. With the permission granted, Allow writes both flags as true, starts `HomeActivity` and starts no settings intent. With the permission denied and only the general page resolvable, the started intent has the overlay action and no data URI. With nothing resolvable, both flags end up as done = true and enabled = false, without an exception. The callback path should still write enabled = true only when the permission is granted on API 23 or higher.

@@ -1,13 +1,17 @@
 /*
  * Onboarding step that asks for the draw-over-other-apps permission and then always moves on to
  * HomeActivity. onCreate registers an activity-result launcher and stores it in
- * OverlayPermissionLauncher. Allow reads the launcher back and opens the system overlay settings
- * page for this package. When the user returns, the result callback checks the permission itself,
+ * OverlayPermissionLauncher. If the permission is already granted, Allow finishes onboarding at
+ * once with the overlay enabled. Otherwise it reads the launcher back and opens the system overlay
+ * settings page for this package, falling back to the general overlay settings page, and if neither
+ * exists it finishes onboarding with the overlay disabled. When the user returns from a settings
+ * page, the result callback checks the permission itself,
  * marks onboarding done and records whether the overlay is enabled. Disable marks onboarding done
  * without touching the overlay flag.
  */
 package com.teltavo.videospeedometer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,27 +79,49 @@
      * API 23 the check is skipped and the overlay counts as disabled.
      */
     private static final void onOverlayPermissionResult(OverLayActivity overLayActivity, ActivityResult activityResult) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(overLayActivity)) {
-            Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getOnboardingDoneKey(), true);
-            Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getOverlayEnabledKey(), false);
-            overLayActivity.startActivity(new Intent(overLayActivity, HomeActivity.class));
-            overLayActivity.finish();
-            return;
-        }
+        finishOnboarding(overLayActivity, canDrawOverlays(overLayActivity));
+    }
+
+    /**
+     * Below API 23 the check is skipped and the overlay counts as disabled, so the Allow button and
+     * the result callback always agree.
+     */
+    private static final boolean canDrawOverlays(OverLayActivity overLayActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(overLayActivity);
+    }
+
+    private static final void finishOnboarding(OverLayActivity overLayActivity, boolean overlayEnabled) {
         Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getOnboardingDoneKey(), true);
-        Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getOverlayEnabledKey(), true);
+        Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getOverlayEnabledKey(), overlayEnabled);
         overLayActivity.startActivity(new Intent(overLayActivity, HomeActivity.class));
         overLayActivity.finish();
     }
 
     private static final void onAllowClicked(OverLayActivity overLayActivity, View view) {
         Analytics.getInstance().logEvent("btnAllow_clicked", "OverLayActivity");
+        // Nothing to ask for when the permission is already held, so skip the settings round trip.
+        if (canDrawOverlays(overLayActivity)) {
+            finishOnboarding(overLayActivity, true);
+            return;
+        }
         // The package: URI opens this app's own entry on the overlay settings page instead of the
         // list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + overLayActivity.getPackageName()));
         ActivityResultLauncher<Intent> launcher = OverlayPermissionLauncher.getOverlayPermissionLauncher();
         // Relies on onCreate having stored the launcher first.
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app overlay page; fall through to the general one.
+        }
+        try {
+            launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No overlay settings page at all, so the permission cannot be requested here.
+        }
+        finishOnboarding(overLayActivity, false);
     }
 
     private static final void onDisableClicked(OverLayActivity overLayActivity, View view) {
